Parsing the account phone/email response costs more than it should. The model has no no-argument constructor, so Gson cannot build it the normal way. For every response it reads, Gson falls back to its unsafe allocation path, which goes through a reflective call per object. This lookup runs during account setup and device verification, so the extra cost shows up on a path users hit.

Gson should create these objects through an ordinary constructor. The parsed values must not change: a list missing from the JSON must still come back as null. Parcel behaviour must not change either.

The class has two ways of being born. Android's Parcelable machinery uses the protected constructor that takes a Parcel, reached through the static CREATOR. Gson fills the two @SerializedName fields from the JSON body. The only constructor declared in the class is the Parcel one, and Gson cannot use it because it has no Parcel to hand over.

When Gson's reflective adapter needs an instance, it first asks the class for a declared no-argument constructor. Here there is none, and the type is not a collection or map it knows how to build. So it drops to its last resort, the unsafe allocator. On Android that allocator calls an allocateInstance-style method through Method.invoke for every single object. That is the slowest of Gson's instantiation strategies, and it also skips constructors and field initialisers. The response is fetched on the account setup and device verification flows; a presenter subscribes a DisposableSingleObserver for it. So each lookup pays this fallback again.

The fix that follows from the code is to give Gson what it looks for first: a no-argument constructor. Gson resolves and caches it once, then calls it directly for each parse. Nothing else in the class needs to know about it. The Parcel constructor, CREATOR, writeToParcel and describeContents stay as they are, because the parcel path already builds objects through a real constructor.

I considered registering an InstanceCreator for this type on the Gson instance. That would live wherever the Gson object is configured, not in this model, and every other response class without a default constructor would need the same treatment. A constructor on the model itself is local, costs nothing, and is the form Gson documents as preferred.

I also looked at giving the constructor field initialisers, such as empty lists. That would change behaviour. Today a response whose JSON omits "VerifiedPhones" yields null from getVerifiedPhones(), because the unsafe allocator leaves fields at their defaults and Gson only assigns what it finds. A Kotlin caller uses verifiedPhones?.let, and a Java caller guards with CommonUtils.isListEmpty. Both would keep working with empty lists, but the object would no longer report what the server sent. The parcel path would also drift: writeTypedList preserves null as length -1, and that distinction would be lost. So the constructor stays empty and both fields default to null, exactly as they end up today.

On visibility, Gson can use a private constructor by making it accessible, but a public one avoids that step and matches the public setters the class already exposes. Other code may now create an empty instance and fill it through setVerifiedEmails and setVerifiedPhones. That is harmless and arguably useful in tests. No existing name changes, and the protected Parcel constructor keeps its signature.

Take a body of {"VerifiedEmails":[{…}]} with no phones key. Today Gson allocates the object through the unsafe path, assigns a one-element list to verifiedEmails, and leaves verifiedPhones null. With the new constructor, Gson calls it, getting both fields null, then assigns the same one-element list to verifiedEmails. So getVerifiedEmails() returns a list of size 1 and getVerifiedPhones() returns null in both cases. The toString output is the same, ending in verifiedPhones=null. For an empty object {}, both getters return null before and after. The presenter's check that both lists are empty therefore takes the same branch in both cases.

The header comment describes how the object is built from JSON, so it should mention that Gson goes through the no-argument constructor. The new constructor needs its own doc comment explaining why it exists and why it leaves the lists null. Otherwise the next person might delete it as unused, or "helpfully" initialise the lists. The existing note about read order in the parcel constructor stays true and is left alone.

A test should parse a JSON string with only one of the two keys through Gson. It should assert that the present list has the expected size and that the absent one is null, which pins down the null-preserving default. A second case should parse {} and expect both getters to return null. A parcel round trip, writing with writeToParcel and reading back through CREATOR, should still return emails first and phones second, with a null list staying null. Finally, a plain check that the no-argument constructor produces an object whose getters both return null guards against someone adding initialisers later.

@@ -1,6 +1,8 @@
 /*
  * Carries the verified email and phone lists that Gson reads from a JSON response, and lets the
- * object pass between Android components as a Parcelable. The parcel constructor must read the two
+ * object pass between Android components as a Parcelable. Gson creates each instance through the
+ * public no-argument constructor, so it never needs its slower unsafe allocation fallback. The
+ * parcel constructor must read the two
  * lists in the order writeToParcel writes them, emails first and then phones, or the lists would
  * be swapped.
  */
@@ -19,6 +21,15 @@
     private List<VerifiedEmails> verifiedEmails;
     @SerializedName("VerifiedPhones")
     private List<VerifiedPhones> verifiedPhones;
+
+    /**
+     * Used by Gson when it parses the response. Without a no-argument constructor Gson falls back
+     * to its unsafe allocator, which goes through a reflective call for every object it reads and
+     * skips constructors entirely. Both lists stay null until Gson assigns them, so a key missing
+     * from the JSON still reads back as null, and nothing should initialise them here.
+     */
+    public GetAccountPhoneEmailResponse() {
+    }
 
     protected GetAccountPhoneEmailResponse(Parcel in) {
         // createTypedArrayList uses each element type's CREATOR, so VerifiedEmails and
